When a photo is open full screen and the gallery's list changes in any way, for example because another image is added, the photo closes under the user. It should stay open as long as its image is still in the list, and close only when that image is gone.

The selection lives in `rememberSaveable(paths)`, so `paths` is an input of the saved state. Whenever a list arrives that is not equal to the previous one, Compose discards the state and runs the initialiser again, which gives null. The comment above it describes this reset. It is right for a list that no longer holds the selected image, but it is too broad, because adding, removing or reordering other images also makes the list unequal. The open dialog depends on `selected`, so it closes although its image is still there.

Take `paths` as `["a.jpg", "b.jpg"]` with `selected` at `"b.jpg"`. If the list becomes `["a.jpg", "b.jpg", "c.jpg"]`, the present state goes back to null. With the state no longer keyed on the list, `selected` stays `"b.jpg"`. If the list becomes `["a.jpg"]` instead, both versions end at null, but the new one gets there because `"b.jpg"` is missing from the list.

Dropping the key alone is not enough, since a removed image would then stay selected. I therefore check membership in a `LaunchedEffect` keyed on `paths` and set `selected` to null when it is not in the list. Hiding the dialog for a missing path without clearing the state would be weaker: the stale path would stay stored, and the dialog would open by itself if that image came back later. I also prefer the effect to assigning `selected` directly during composition, because it keeps a state write out of the composable body. The cost is that a removed image can stay selected until the effect runs after that composition, which is acceptable for a dialog that is about to close.

A null selection is never in a list of paths, so the effect then only writes null over null. An empty list still clears the selection, even if it is only passed for a moment during a reload. The state remains saveable, so configuration changes are handled as before. A test should open an image, then check that the dialog survives an appended and a reordered list, that it closes once its path is removed, and that it stays closed when the path returns.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,10 +43,18 @@
     modifier: Modifier = Modifier,
     documents: Boolean = false,
 ) {
-    // Passing paths as the key resets the selection to null whenever a list that is not equal to
-    // the previous one arrives. Because the state is saveable, an open dialog also survives
+    // The selection is not keyed on paths, so an open dialog stays up while other images are
+    // added, removed or reordered. Because the state is saveable, the dialog also survives
     // configuration changes.
-    var selected by rememberSaveable(paths) { mutableStateOf<String?>(null) }
+    var selected by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Once the selected image has left the list, the selection is cleared rather than just hidden.
+    // Otherwise the dialog would reopen by itself if the same path came back later.
+    LaunchedEffect(paths) {
+        if (selected !in paths) {
+            selected = null
+        }
+    }
 
     LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
         // The index is ignored. The size bounds combined with ContentScale.Fit keep each thumbnail
